The success handler for the remote settings request reaches the same "go straight to Home" outcome through two separate fallback branches nested inside each other. This makes the one path that starts the countdown harder to spot. The handler should read as a single decision with one fallback, and behave exactly as it does now.

Today `onSuccess` first checks `statusCode == 200`. Only inside that branch does it decode `responseBody` as UTF-8 and check `response.length() > 0`. Each of the two checks has its own `else` that calls `startMainActivity()`, and the `catch` calls it a third time. So there are two identical fallback branches for what is really one rule, the one the method's comment already states: only a 200 status with a non-empty body leads to the countdown. The actual work (logging the response, parsing it, preloading the ad, starting the timer) sits two levels deep, under an `else` ladder that adds nothing.

I want to fold the status check into how `response` is obtained. For a 200 it is the decoded body, and for anything else it is an empty string. That leaves one `if (response.length() > 0)` with one `else`. An early `return` on a non-200 status would also work, but it still leaves two fallback calls. Adding a `responseBody == null` guard would change what happens for a null body. Today that throws inside the `try`, opens Home and then gets logged by `Debug.PrintException`, and I want to keep that path untouched. With the ternary, the body is still decoded only when the status is 200, so nothing new can throw.

The outcomes stay the same for every input. A 201 with a body of "{}" leads to Home today through the outer `else`. With the new lines it also leads to Home, because `response` is "" and the length check fails. A 200 with an empty byte array decodes to "", which goes to Home in both versions. A 200 with a valid body still logs, calls `DisplayMoreAppsData`, calls `loadAd()` when the application is a `MyApplication`, and then calls `createTimer(COUNTER_TIME)`. A null body with status 200 still throws in the `String` constructor and falls into the `catch`.

The comments above the handler and above the preload stay accurate, so only the inner block's indentation changes. A test should cover three cases: a 200 with a non-empty body makes the countdown text visible; a 200 with an empty body goes straight to Home; a non-200 2xx status with a body also goes to Home without parsing.

@@ -172,20 +172,16 @@
          */
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
-                if (statusCode == 200) {
-                    String response = new String(responseBody, "UTF-8");
-                    if (response.length() > 0) {
-                        Debug.e(TAG, "UpdateAppData response:" + response);
-                        DisplayMoreAppsData(response);
-                        // The ad preload starts before the countdown so it has the timer's five
-                        // seconds to finish.
-                        if (getApplication() instanceof MyApplication) {
-                            ((MyApplication) getApplication()).loadAd();
-                        }
-                        createTimer(COUNTER_TIME);
-                    } else {
-                        startMainActivity();
+                String response = statusCode == 200 ? new String(responseBody, "UTF-8") : "";
+                if (response.length() > 0) {
+                    Debug.e(TAG, "UpdateAppData response:" + response);
+                    DisplayMoreAppsData(response);
+                    // The ad preload starts before the countdown so it has the timer's five
+                    // seconds to finish.
+                    if (getApplication() instanceof MyApplication) {
+                        ((MyApplication) getApplication()).loadAd();
                     }
+                    createTimer(COUNTER_TIME);
                 } else {
                     startMainActivity();
                 }
